A freshly built accessory slot shows the equipped item's preview and, when it has a price, the diamond icon, but its price text stays blank until setItem is called. The slot should show the equipped item's price or owned status from the start.

Today the constructor puts the equipped item into the preview and decides whether the diamond icon is visible. It then adds priceLabel to the content row while the label is still empty; the comment there says only setItem fills in its text. So a slot built with an unowned, priced item shows a diamond next to an empty label. A slot built with an owned item shows no status text at all until something calls setItem. The screen that creates these slots does call setItem right after building them, which hides the gap there. Any other use of the constructor gets a half-filled slot.

The rules for the text already exist in setItem: owned wins, a price of 0 or less gives an empty string, and anything else shows the number. I don't want to copy those rules into the constructor and let the two copies drift apart. Instead I move them into one private helper that returns the text for an ItemDefinition. setItem calls it when the definition was found, and the constructor calls it for the equipped item. That keeps setItem's behaviour exactly as it is, including leaving the text unchanged for an unknown id.

The edge cases are a null equipped item and a locked slot. When equipped is null the constructor leaves the label empty, as it does now; it does not try to resolve a blank item the way setItem does for a null id. A locked slot never reaches the new call, because the call sits in the unlocked branch. Its label keeps the VIP-disabled message. A test should build an unlocked slot with an owned item and check for the owned string. It should build one with price 50 and check for "50". It should build a locked slot and check that the VIP message is untouched.

Take an unowned item with price 50. Today the label reads "" after construction with the diamond visible. With the change it reads "50". For an owned item the label goes from "" to the localized ACCESSORY_STATUS_OWNED text. Calling setItem afterwards still produces the same text as before.

@@ -139,7 +139,10 @@
 				this.diamondIcon.setVisible(false);
 				this.content.getCell(this.diamondIcon).ignore();
 			}
-			// The label is still empty here; only setItem fills in its text.
+			// The label starts with the equipped item's status, the same text setItem shows for it.
+			if (equipped != null) {
+				this.priceLabel.setText(getPriceText(equipped));
+			}
 			this.content.add(this.priceLabel).expandX().fillX();
 			this.content.add(typeIcon).expandX().right();
 		}
@@ -192,6 +195,20 @@
 			this.content.addAction(Actions.alpha(0.2f, 0));
 		}
 		
+	}
+
+	/**
+	 * Owned takes precedence over price. A price of 0 or less shows no text; otherwise the number
+	 * is shown, e.g. 50 shows "50".
+	 */
+	private String getPriceText(ItemDefinition itemDef) {
+		int price = itemDef.getInt("price", 0);
+		if (itemDef.getBoolean("owned", false)) {
+			return Localization.getGenericString("ACCESSORY_STATUS_OWNED");
+		} else if (price <= 0) {
+			return "";
+		}
+		return String.valueOf(price);
 	}
 
 	/**
@@ -223,16 +240,7 @@
 			ItemDefinition newItemDef = ItemStats.findItem(itemDefId);
 			// An unknown id leaves the label text unchanged.
 			if (newItemDef != null) {
-				// Owned takes precedence over price. A price of 0 or less shows no text; otherwise
-				// the number is shown, e.g. 50 shows "50".
-				int price = newItemDef.getInt("price", 0);
-				if (newItemDef.getBoolean("owned", false)) {
-					this.priceLabel.setText(Localization.getGenericString("ACCESSORY_STATUS_OWNED"));
-				} else if (price <= 0) {
-					this.priceLabel.setText("");
-				} else {
-					this.priceLabel.setText(String.valueOf(price));
-				}
+				this.priceLabel.setText(getPriceText(newItemDef));
 			}
 						
 			// An ignored cell takes no space in the row, so hiding the diamond also closes the gap
